The startup test checks only the entities listed in its mob table. An entity the mod registers under "pvz" but left out of that table is never checked for its id, egg, renderer, texture or spawns. The test should fail on any such entity, naming it.

The test walks MOBS and looks each name up in ForgeRegistries.ENTITIES. For every mob it also looks up "entitybullet" plus the name. The checks run in one direction only: from the table to the registry. If the mod gains a new plant or zombie and nobody adds a row to MOBS, that entity is never looked at. Its missing egg, renderer or spawn entry goes unnoticed. The same happens with a bullet registered for a mob that the table marks as not shooting: the loop looks it up but never checks the result. The table's comment says what a row must hold, but nothing ties the table to what the mod actually registers.

So after the per-mob loop I want the reverse pass. It iterates the registry's keys, keeps those whose string form starts with "pvz:", and requires each one to be either a MOBS key or "entitybullet" followed by the name of a mob whose shoots() is true. I compare on the string form of the key so I need nothing from ResourceLocation beyond toString, which the file already relies on. I considered a separate check that ids in the table don't collide. I rejected it because the existing assertEquals calls against real network ids already make a colliding table fail. The real gap is entities that are absent from the table.

Some cases to cover. Vanilla keys such as "minecraft:pig" are skipped. A bullet whose suffix names no mob gives a null shooter, and that has to count as a failure, not a NullPointerException. The registry name is the assertion message, so a failure says which entity to add. The MOBS javadoc should now state that the table must cover every "pvz" entity.

Examples: "pvz:entitybulletpeashooter" strips to peashooter, which shoots, so it passes, as it does today. "pvz:entitybulletsunflower" is ignored today; under the new pass sunflower's shoots() is false, so it fails with that name. A key like "pvz:cherrybomb" that is not in MOBS is ignored today and fails now.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Registry name to expected entry; a shooter's bullet must take the next network id, so
-	 * peashooter 1 gives bullet 2 and zombiepeashooter 28 gives 29.
+	 * peashooter 1 gives bullet 2 and zombiepeashooter 28 gives 29. Every entity the mod registers
+	 * under "pvz" must be one of these mobs or the bullet of one of its shooters.
 	 */
 	static final Map<String, Mob> MOBS = Map.ofEntries(entry("peashooter", new Mob(1, true, "void", EnumCreatureType.CREATURE)),
 			entry("sunflower", new Mob(4, false, "void", EnumCreatureType.CREATURE)),
@@ -145,6 +146,21 @@
 				assertNotNull(renderers.get(bullet.getEntityClass()), name);
 			}
 		});
+		// Every entity registered under "pvz" must be a mob of MOBS or the bullet of one of its
+		// shooters, so an entity left out of the table fails here with its registry name.
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			String name = key.toString();
+			if (!name.startsWith("pvz:")) {
+				continue;
+			}
+			String path = name.substring("pvz:".length());
+			if (path.startsWith("entitybullet")) {
+				Mob shooter = MOBS.get(path.substring("entitybullet".length()));
+				assertTrue(shooter != null && shooter.shoots(), name);
+			} else {
+				assertTrue(MOBS.containsKey(path), name);
+			}
+		}
 		// The OBJ loader must know the "pvz" domain.
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("pvz"));
 	}
